The two launch paths in the click listener have drifted apart. The inline path honours the config's ShouldEnableChaining and ShouldForceImmersiveMode extras. The other path, taken when useGrootPlayer is set, ignores both. A config that asks for chaining there gets the plain fullscreen player, and one that forces immersive mode can still be taken over by a page channel. The steps the paths share are also written out separately, so they can keep drifting. Both paths should respect the same extras and share the common launch steps. Everything else about a click should behave as it does today.

onClick has two branches. The useGrootPlayer branch looks up the registry entry, pauses its player, and gets a host. It then calls tryLaunchFullscreen(graphQLMedia, playerHost, false, false) with both flags hardcoded, and the comment beside the call says neither immersive mode nor chaining is requested. The other branch reads ShouldForceImmersiveMode and ShouldEnableChaining from playerConfig.extras. It skips the channel attempt entirely when immersive mode is forced, and it passes enableChaining through, so a chained config opens a NEWS_TAB channel. The extras live on the shared PlayerConfig3, not on anything specific to one path. That makes the Groot branch's silence on them a real gap: the same config launches differently depending only on which player implementation is active.

Two examples show the effect. Take a config whose extras hold ShouldEnableChaining true, with a non-null media that is not channel eligible. Today the Groot branch calls tryLaunchFullscreen with enableChaining false. It falls into the eligibility checks, returns false because isChannelEligible fails, and the regular fullscreen player opens. After the change, enableChaining is true, so tryLaunchFullscreen opens the channel with "NEWS_TAB" and returns true, and the click ends there, exactly as it would on the inline branch. The second example forces immersive mode and uses a media that is channel eligible, has an eligible owner and is not a gaming video. Today the Groot branch opens a PAGE channel. After the change the channel attempt is skipped and getFullscreenPlayer(true) is opened. That matches the inline branch, where a forced immersive mode leaves useImmersivePlayer false and never calls tryLaunchFullscreen.

The Groot branch still never picks the immersive player itself. On the inline branch that decision comes from AutoplayDecider.shouldUseImmersivePlayer, which needs the story holder and whether temporary fullscreen params were present. The Groot branch has neither of those in hand, and inventing them would be guesswork. I keep the third argument false there, and the comment says so plainly.

The extras parsing on the inline branch is two near-identical three-line reads that differ only in the key and the local names. Copying them a third and fourth time into the Groot branch would make the drift worse. I pull the parsing into one private helper that takes the key. It keeps the exact semantics of the inline expressions: missing extras or a missing key give false, and a present key is cast to Boolean, so a non-Boolean value still throws. The two keys become private constants so the string appears once. The helper reads this.playerConfig.extras once instead of re-reading the field inside the cast. That is the same field on the same object within one call, so nothing observable changes.

On the Groot branch I read both extras before the channel decision, even though enableChaining is not needed when immersive mode is forced. The inline branch does the same: it evaluates both expressions before checking forceImmersiveMode. A malformed ShouldEnableChaining value therefore throws on both paths alike, and the Groot branch does not quietly tolerate a value the inline branch rejects. On the inline branch the reads stay where they are, after the players have been paused. Moving them to the top of onClick would change when a ClassCastException surfaces relative to the pauses, and I want no change there.

The Groot branch's nested form, if not tryLaunchFullscreen then open, becomes an early return when a channel takes over. The inline branch already uses that form. The return sits inside the try, so the finally block still calls Tracer.endSection. I combine the guard as !forceImmersiveMode && tryLaunchFullscreen(...), so a forced immersive mode short-circuits before any eligibility service is looked up.

The remaining duplication is small but spread out. The playback reason choice, BY_INLINE_FULLSCREEN_TRANSITION when playing and BY_USER otherwise, is written three times: once on the Groot branch, once in the snapshot branch keyed on playbackSnapshot.wasPlaying, and once in the non-snapshot branch keyed on the local wasPlaying. I move it into a helper that takes the boolean. Each call site passes the same value it tests today, so the snapshot branch still reads the snapshot and the other branch still reads the local, which starts from the rich player and is replaced by the snapshot's value when an inline player exists.

The listener and looping setup is also identical on both branches, so it becomes one helper. I deliberately leave pauseAutoplay out of it. On the inline branch, isNewSession and the 360 viewport state are set between the looping call and pauseAutoplay. Folding pauseAutoplay into the helper would move it ahead of those assignments. They are probably independent, but keeping the order costs nothing.

The marker id expression, isSponsored choosing between 1900614 and 1900547, appears twice: once for startMarker and once as transitionMarkerId for the playing annotation. The comment at the top of onClick has to explain that the two must agree. A single helper makes that agreement structural, and the comment shrinks to saying the second path annotates the same marker. The numeric ids stay the same values, now as named constants.

The class header comment states that the channel attempt is skipped only on the longer path when immersive mode is forced. That becomes false, so I reword it to say both paths skip it under a forced immersive mode and both honour the chaining request. The comment in the Groot branch that says neither mode is requested is replaced with one describing the new decision.

Some edge cases stay as they are. A null media still makes tryLaunchFullscreen return false before chaining is considered. With ShouldEnableChaining true and no media, the Groot branch therefore opens the fullscreen player, as the inline branch does. When the registry entry's player is null, wasPlaying stays false and the reason is BY_USER, unchanged. The ImmutableMap import is still needed for the temporary params and the new helper.

I considered a larger helper that would decide between channel, immersive and fullscreen for both branches at once. The inputs differ too much for that: only the inline branch has the story holder and temporary params, and its immersive choice must survive past the channel attempt to pick getImmersivePlayer. A shared helper would need a tri-state result or out-parameters, which is more awkward than the two short decision blocks. Sharing the parsing and setup, and keeping the decision inline per branch, gives parity without contorting either path.

A test should pin the two examples above on the Groot path. Chaining with non-null, ineligible media should open a NEWS_TAB channel and never call getFullscreenPlayer. Forced immersive with eligible media should open getFullscreenPlayer(true) and never call openChannel. A third case should show that neither extra set still gives today's behaviour: a PAGE channel for eligible media, fullscreen otherwise.

On the inline path, tests should confirm that a Boolean.FALSE value behaves like a missing key, and that a non-Boolean value for either key still throws. They should also confirm that the playback reason and marker id are unchanged for a playing and a paused video, and for both sponsored states.

@@ -5,7 +5,8 @@
  * fullscreen player. The longer path pauses the inline and rich players, captures their position,
  * live-rewind and playing state, and copies that state into the shared PlayerConfig3 before
  * opening a player. Before a player opens, tryLaunchFullscreen may open a channel feed instead,
- * which ends the click; on the longer path this is skipped when immersive mode is forced.
+ * which ends the click; on both paths this is skipped when the config's extras force immersive
+ * mode, and both paths honour the extras' request for chaining.
  * getPlayerHost supplies the host. The config is changed in place, so its fields carry this
  * click's state into fullscreenPlayer.open.
  */
@@ -58,6 +59,12 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class LaunchFullscreenPlayerClickListener implements VideoClickListener {
+    // Keys of the Boolean extras on the player config that steer how a click launches.
+    private static final String FORCE_IMMERSIVE_MODE_EXTRA = "ShouldForceImmersiveMode";
+    private static final String ENABLE_CHAINING_EXTRA = "ShouldEnableChaining";
+    private static final int SPONSORED_MARKER_ID = 1900614;
+    private static final int MARKER_ID = 1900547;
+
     public final AutoplayStateManager autoplayStateManager;
     public final Context context;
     public final PlaybackInfo2 playbackInfo;
@@ -126,13 +133,44 @@
         return playerHost;
     }
 
+    // The marker started in onClick and the playing annotation on the second path share this id,
+    // which depends on whether the config is sponsored.
+    private int getMarkerId() {
+        return this.playerConfig.isSponsored() ? SPONSORED_MARKER_ID : MARKER_ID;
+    }
+
+    // Missing extras or a missing key count as false. A present key must hold a Boolean, or the
+    // cast throws.
+    private boolean getBooleanExtra(String key) {
+        ImmutableMap extras = this.playerConfig.extras;
+        if (extras == null || extras.get(key) == null) {
+            return false;
+        }
+        return ((Boolean) extras.get(key)).booleanValue();
+    }
+
+    // Both paths wire up a player the same way before filling in this click's state.
+    private void prepareFullscreenPlayer(FullscreenPlayer fullscreenPlayer) {
+        fullscreenPlayer.setFullScreenListener(this.fullScreenListener);
+        fullscreenPlayer.setAllowLooping(true);
+    }
+
+    // For example, a video that was playing inline opens with BY_INLINE_FULLSCREEN_TRANSITION,
+    // while a paused one opens as BY_USER.
+    private void setPlaybackReason(boolean wasPlaying) {
+        if (wasPlaying) {
+            this.playerConfig.playbackReason = PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION;
+        } else {
+            this.playerConfig.playbackReason = PlaybackReason.BY_USER;
+        }
+    }
+
     @Override
     public final void onClick() {
         String videoId = this.playerConfig.getVideoId();
-        // The marker id depends on whether the config is sponsored. The second path makes the same
-        // choice as transitionMarkerId, so its playing annotation lands on the marker started
-        // here.
-        int markerId = this.playerConfig.isSponsored() ? 1900614 : 1900547;
+        // The second path annotates the same marker id, so its playing annotation lands on the
+        // marker started here.
+        int markerId = getMarkerId();
         ((VideoAnalyticsLogger) ServiceLocator2.getInstance(1, 16599, this.injector)).startMarker(markerId, videoId);
         ((VideoAnalyticsLogger) ServiceLocator2.getInstance(1, 16599, this.injector)).addMarkerAnnotations(markerId, videoId, this.playerConfig.isSponsored(), this.playerConfig.isLiveStream());
         if (this.playerConfig.useGrootPlayer) {
@@ -153,25 +191,24 @@
                     videoPlayer.pause(PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
                 }
                 PlayerHost playerHost = getPlayerHost();
-                // Neither immersive mode nor chaining is requested here, so only a page channel
-                // can take over from the fullscreen player.
-                if (!tryLaunchFullscreen(graphQLMedia, playerHost, false, false)) {
-                    FullscreenPlayer fullscreenPlayer = playerHost.getFullscreenPlayer(true);
-                    if (fullscreenPlayer != null) {
-                        fullscreenPlayer.setFullScreenListener(this.fullScreenListener);
-                        fullscreenPlayer.setAllowLooping(true);
-                        if (this.autoplayStateManager != null) {
-                            this.autoplayStateManager.pauseAutoplay();
-                        }
-                        // For example, a video that was playing inline opens with
-                        // BY_INLINE_FULLSCREEN_TRANSITION, while a paused one opens as BY_USER.
-                        if (wasPlaying) {
-                            this.playerConfig.playbackReason = PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION;
-                        } else {
-                            this.playerConfig.playbackReason = PlaybackReason.BY_USER;
-                        }
-                        fullscreenPlayer.open(this.playerConfig);
-                    }
+                // The same extras as on the second path steer the launch. Both are read before
+                // any channel is considered, so a non-Boolean value throws either way.
+                boolean forceImmersiveMode = getBooleanExtra(FORCE_IMMERSIVE_MODE_EXTRA);
+                boolean enableChaining = getBooleanExtra(ENABLE_CHAINING_EXTRA);
+                // This path never picks the immersive player. A forced immersive mode skips the
+                // channel attempt and keeps the regular fullscreen player; otherwise a chained
+                // NEWS_TAB channel or a page channel can take over, which ends the click.
+                if (!forceImmersiveMode && tryLaunchFullscreen(graphQLMedia, playerHost, false, enableChaining)) {
+                    return;
+                }
+                FullscreenPlayer fullscreenPlayer = playerHost.getFullscreenPlayer(true);
+                if (fullscreenPlayer != null) {
+                    prepareFullscreenPlayer(fullscreenPlayer);
+                    if (this.autoplayStateManager != null) {
+                        this.autoplayStateManager.pauseAutoplay();
+                    }
+                    setPlaybackReason(wasPlaying);
+                    fullscreenPlayer.open(this.playerConfig);
                 }
             } finally {
                 // Runs on every exit, including exceptions from the service lookups, so the trace
@@ -215,7 +252,7 @@
                 // snapshot's value when an inline player exists.
                 int seekPosition = this.playbackInfo.seekPositionMs;
                 ((PlayerWarmup) ServiceLocator2.getInstance(5, 16559, this.injector)).warmUp();
-                int transitionMarkerId = this.playerConfig.isSponsored() ? 1900614 : 1900547;
+                int transitionMarkerId = getMarkerId();
                 // Taken from the rich player for now. When an inline player exists, the snapshot's
                 // playing state replaces it.
                 boolean wasPlaying = richVideoPlayer != null && richVideoPlayer.isPlaying();
@@ -321,14 +358,8 @@
                 // The local seekPosition is used, not the value just stored on the playback info.
                 int startPosition = lastStartPosition != null ? lastStartPosition.intValue() : seekPosition;
                 PlayerHost playerHost = getPlayerHost();
-                ImmutableMap extras = this.playerConfig.extras;
-                // Missing extras or a missing key count as false. A present key must hold a
-                // Boolean, or the cast throws.
-                boolean forceImmersiveMode = extras != null && extras.get("ShouldForceImmersiveMode") != null
-                        ? ((Boolean) this.playerConfig.extras.get("ShouldForceImmersiveMode")).booleanValue() : false;
-                ImmutableMap chainingExtras = this.playerConfig.extras;
-                boolean enableChaining = chainingExtras != null && chainingExtras.get("ShouldEnableChaining") != null
-                        ? ((Boolean) this.playerConfig.extras.get("ShouldEnableChaining")).booleanValue() : false;
+                boolean forceImmersiveMode = getBooleanExtra(FORCE_IMMERSIVE_MODE_EXTRA);
+                boolean enableChaining = getBooleanExtra(ENABLE_CHAINING_EXTRA);
                 boolean useImmersivePlayer;
                 // When the force flag is set, the immersive decision and tryLaunchFullscreen are
                 // both skipped and useImmersivePlayer stays false, so the regular fullscreen
@@ -350,8 +381,7 @@
                     fullscreenPlayer = playerHost.getFullscreenPlayer(false);
                 }
                 if (fullscreenPlayer != null) {
-                    fullscreenPlayer.setFullScreenListener(this.fullScreenListener);
-                    fullscreenPlayer.setAllowLooping(true);
+                    prepareFullscreenPlayer(fullscreenPlayer);
                     // Only for an immersive open that came with temporary params, the session
                     // counts as new when the session controller is not showing.
                     if (useImmersivePlayer && hasTemporaryParams) {
@@ -381,11 +411,7 @@
                     if (useSnapshot) {
                         // This branch copies the snapshot's values and ignores what the rich
                         // player reported above. hasInlineState is set to true.
-                        if (playbackSnapshot.wasPlaying) {
-                            this.playerConfig.playbackReason = PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION;
-                        } else {
-                            this.playerConfig.playbackReason = PlaybackReason.BY_USER;
-                        }
+                        setPlaybackReason(playbackSnapshot.wasPlaying);
                         this.playerConfig.positionWithPreviewMs = playbackSnapshot.positionWithPreviewMs;
                         FullscreenParams fullscreenParams = this.playerConfig.fullscreenParams;
                         fullscreenParams.seekPositionMs = playbackSnapshot.seekPositionMs;
@@ -408,11 +434,7 @@
                         this.playerConfig.playbackPositionMs = playbackPosition;
                         this.playerConfig.hasTemporaryParams = hasTemporaryParams;
                         this.playerConfig.setTemporaryParams(temporaryParams);
-                        if (wasPlaying) {
-                            this.playerConfig.playbackReason = PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION;
-                        } else {
-                            this.playerConfig.playbackReason = PlaybackReason.BY_USER;
-                        }
+                        setPlaybackReason(wasPlaying);
                     }
                     // The logging context is copied last so the open call carries it with the rest
                     // of this click's state.
